When start() or stop() on an SVM seems to hang, the lifecycle state gives almost nothing to diagnose it with. The state only says its own name. It does not say whether the SVM is between two stable states, or which stable state it should settle into. Every caller has to work out by hand that STARTING should end as RUNNING and STOPPING as STOPPED. So log lines around these waits come out uneven and hard to compare. The states should describe their own transition, and there should be one consistent way to log the current state for diagnosis.

The interface declares a nested State enum with six plain constants: RUNNING, STOPPED, STARTING, STOPPING, INITIALIZING and DELETING. The javadoc above it says start() waits for STOPPED to become RUNNING and stop() waits for the reverse. getState() returns one of these constants. start() and stop() are documented as blocking until their target state is reached. Nothing in the interface carries the link between a transitional state and the stable state it leads to. That link lives only in the prose of those comments.

For diagnostics this is the weak spot. A caller that wants to log why a start() is slow has only getState().toString(), which for a starting SVM is just "STARTING". Whether that is normal progress or something odd depends on knowing the lifecycle. Each caller would have to hard-code that knowledge. For INITIALIZING and DELETING the interface says nothing about where they lead. Different callers would probably guess differently, and their log lines would disagree.

I want the knowledge to sit with the enum, and a single place that turns a state into a log-ready sentence. Each constant gets two pieces of data. One is whether it is transitional. The other is the stable state it settles into, where the interface's own contracts say so. STARTING settles into RUNNING and STOPPING into STOPPED, straight from the start() and stop() javadoc. RUNNING and STOPPED are stable and settle into nothing. INITIALIZING and DELETING are transitional, but nothing in this file names their target, so their settled state stays null rather than being invented. In the enum constructor arguments, RUNNING and STOPPED are declared before STARTING and STOPPING, so referring to them there is a legal backward reference.

I considered a switch in a helper method instead of constructor fields. But a switch would have to be kept in step with the enum by hand. Putting the data on the constants means a new state cannot be added without deciding its transition. I also considered a logger constant on the interface. A public field on an interface is part of its API, so the default method looks up the logger by name each time instead. java.util.logging caches loggers, so this costs little. It also avoids taking on a third-party logging library that the file does not use today.

The diagnostic entry point is a default method that reads getState() once, logs a description at the level the caller picks, and returns the state it read. A caller can then use it in place of getState() inside a polling loop, without a second round trip to the controller. The formatting itself is a static method that takes a State. Callers that already hold a state, for example from an earlier poll, can format it the same way without calling getState() again. It also means the text can be tested without any SVM implementation. The logger check happens before formatting, so a disabled level builds no string.

Here are some examples. An SVM polled while starting gives "SVM state STARTING (transitional, settles into RUNNING)" under the new code, where today the only thing to print is "STARTING". A deleting SVM gives "SVM state DELETING (transitional, settles into unknown state)". A running one gives "SVM state RUNNING (stable)". A null state, which a faulty implementation could return, gives "SVM state unknown (null)" instead of throwing while formatting. The existing enum names and their order stay, so name(), valueOf() and ordinal() behave as before for every constant.

Because the new default method calls getState(), it inherits that method's note that it is only to be called on an administrative SVM, and its javadoc says so. The level argument has to be non-null. Logger.isLoggable dereferences it, so passing null fails there, and I document it as required rather than adding a silent fallback. The start() and stop() javadoc gains a pointer to the logging method, because those are the waits a maintainer will want to diagnose. The sentence on the enum itself is extended so that its comment describes the new accessors.

No implementation has to change. Both new interface methods have bodies, so existing implementors keep compiling. Code that reaches a parent controller or iterates data SVMs is untouched. It never sees the new members unless it chooses to call them. The accessors on State are plain getters, so switch statements over State elsewhere keep working unchanged.

A test should pin down the table for all six constants: the transitional flag, and the settled state being RUNNING, STOPPED or null. It should check the exact description text for a stable state, a state with a known target, a state without one, and null. Using a small stub whose getState() returns a fixed value, it should check that the logging method returns that same value and calls getState() exactly once. With a handler attached to the logger, it should check that one record is published at the requested level when that level is enabled, and none when it is not.

One thing I still need to check is whether any implementation overrides toString() on State or serialises states by something other than their name. The constants keep their names, so that is probably fine. It also means no stored format or protocol value changes.

@@ -11,6 +11,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A SVM which is not used for management but serves data to clients. A Svm is either an AdminSvm, {@code bvserver}
@@ -21,10 +23,38 @@
 
     /**
      * Lifecycle states returned by getState(). Per their contracts, start() waits for STOPPED to
-     * become RUNNING and stop() waits for the reverse.
+     * become RUNNING and stop() waits for the reverse. Each state reports whether it is transitional and, where
+     * known, the stable state it settles into, so that waits can be diagnosed.
      */
     enum State {
-        RUNNING, STOPPED, STARTING, STOPPING, INITIALIZING, DELETING
+        RUNNING(false, null),
+        STOPPED(false, null),
+        STARTING(true, RUNNING),
+        STOPPING(true, STOPPED),
+        INITIALIZING(true, null),
+        DELETING(true, null);
+
+        private final boolean transitional;
+        private final State settledState;
+
+        State(boolean transitional, State settledState) {
+            this.transitional = transitional;
+            this.settledState = settledState;
+        }
+
+        /**
+         * @return true if the SVM is between two stable states
+         */
+        public boolean isTransitional() {
+            return transitional;
+        }
+
+        /**
+         * @return the stable state this state settles into, or null if it is stable itself or the target is unknown
+         */
+        public State getSettledState() {
+            return settledState;
+        }
     }
 
     /**
@@ -325,13 +355,46 @@
     State getState();
 
     /**
+     * Reads the state once via getState() and logs a description of it. Subject to the same restriction as
+     * getState().
+     *
+     * @param level the level to log at, must not be null
+     * @return the state that was read
+     */
+    default State logState(Level level) {
+        State state = getState();
+        Logger logger = Logger.getLogger(DataSvm.class.getName());
+        if (logger.isLoggable(level)) {
+            logger.log(level, describeState(state));
+        }
+        return state;
+    }
+
+    /**
+     * @param state a lifecycle state, may be null
+     * @return a one-line description of the state and the stable state it settles into, for log messages
+     */
+    static String describeState(State state) {
+        if (state == null) {
+            return "SVM state unknown (null)";
+        }
+        if (!state.isTransitional()) {
+            return "SVM state " + state + " (stable)";
+        }
+        State settled = state.getSettledState();
+        return "SVM state " + state + " (transitional, settles into " + (settled == null ? "unknown state" : settled)
+                + ")";
+    }
+
+    /**
      * Only to be called on an administrative SVM. Start will wait for the SVM to transition from "stopped" to
-     * "running".
+     * "running". Use logState(Level) while waiting to diagnose a slow transition.
      */
     void start();
 
     /**
-     * Only to be called on an administrative SVM. Stop will wait for the SVM to go from "running" to "stopped"
+     * Only to be called on an administrative SVM. Stop will wait for the SVM to go from "running" to "stopped".
+     * Use logState(Level) while waiting to diagnose a slow transition.
      */
     void stop();
 
